Modes that end themselves (for instance when a one-shot interaction finishes) call done() and quietly leave the mode manager, but nothing outside the mode learns that this happened. A toolbar button or menu item that started the mode cannot reset its pressed state or refresh the status line without polling the manager. Each mode should let interested objects register to be told once when it ends itself, and unregister again. Permanent modes and modes without a manager should notify no one, and existing modes should behave exactly as today when nobody registers.

Today a Mode knows its ModeManager and an exclusive flag, and done() is the only way it ends itself. done() checks canExit() and a non-null manager, then hands itself to _modeManager.endMode(this). After that call the mode is gone from the stack, and no outside party is told. Whatever started the mode, typically a button that called beginMode on the manager, has no signal to react to.

The need follows from the class comment itself. It says the exitable modes "end themselves with done()". The end of a mode therefore comes from inside the mode, at a moment only the mode knows, such as the release that finishes a drag or the click that finishes a creation. A toolbar that shows a create tool as pressed has to be told about that moment. The only alternative today is to inspect the manager's stack on every repaint or event, which couples the UI to the manager's internals.

I want a small observer hook on Mode itself. A nested interface, Mode.Listener, with one method modeDone(Mode mode). It sits with the class it belongs to and needs no new file. Each mode keeps a list of listeners, with addListener and removeListener to manage it. done() tells the listeners after endMode has run, so a listener that looks at the manager sees the stack as it is after the mode has left.

I considered putting the notification into ModeManager.endMode instead, because that is where the mode actually leaves. But the manager is a separate class with its own callers, and the need here is narrower. The need is to learn when a mode finishes its own work, which is exactly what done() stands for. Keeping the hook in Mode leaves the manager's contract untouched. It also means a mode removed by other means is not reported as finished. I write that down in the comments: listeners hear about a mode that ends itself with done().

The notification only happens on the branch where the mode really leaves, so the existing condition decides it. When canExit() returns false, done() does nothing today and will still do nothing, and no listener is called. ModeScrollDrawingArea overrides canExit, probably to return false, since it is a permanent mode. A listener registered on such a mode is simply never called. The same holds when _modeManager is null. In that case endMode is not called and nobody is notified. That matters because a mode constructed with the no-argument constructor has no manager until beginMode sets it.

Listeners must be free to remove themselves from inside modeDone, which is the natural thing for a one-shot observer to do. Iterating the live list while a listener removes itself would throw a ConcurrentModificationException. So the fire method copies the list into an array first and walks the copy. This is the same pattern ModeManager already uses when it copies its _modes into a Mode[] before working on them. When the list is empty, the method returns at once, so the ordinary path through done() costs only a call and an isEmpty check.

addListener ignores null, so a null never sits in the list and causes a NullPointerException later, at notification time, far from where it was registered. It also ignores a listener that is already registered. A listener that registers twice by mistake would otherwise be told twice for one ending, and one removeListener call would then leave it half-registered. removeListener of an unknown listener is a harmless no-op because List.remove returns false.

The fire method is protected and named fireModeDone. A subclass that overrides done() without calling super can still notify its listeners. That is plausible, because subclasses such as ModeSelect override cleanMode and might override done as well.

A first example: a mode whose canExit() returns true, that has a manager set, and that has one listener L registered. Under the present lines, done() calls endMode(this) and returns, and L learns nothing. Under the new lines, endMode(this) runs first, and then L.modeDone(mode) is called exactly once with that mode. A second example: the same mode with L registered twice through addListener. The second call is refused, so L is still called once. If L calls removeListener(this) inside modeDone, the loop finishes over its copy without error, and a later done() calls nobody.

Other code needs nothing new. Every existing override of keyPressed, the mouse methods, paint, instructions, cleanMode and canExit keeps its signature. beginMode still calls setModeManager exactly as before. A mode with no listeners behaves byte for byte the same at runtime. The imports gain java.util.ArrayList and java.util.List. The class comment and the comment on done() are extended so they describe the notification, and the old sentence on done() stays true.

A test should pin down several things. A listener on an exitable mode with a manager is called once, after endMode, with the mode as argument. No call happens when canExit() is false or when the manager is null. A duplicate or null addListener does not change what is called. A listener that removes itself during modeDone does not break the loop and is not called again on a later done().

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import talnovel.mcge.event.mouse.MCGEMouseEvent;
 import talnovel.mcge.util.prefs.Prefs;
@@ -11,11 +13,20 @@
  * graph are stacked in its <code>ModeManager</code>; a mode that cannot exit stays for the
  * life of the graph, the others end themselves with <code>done()</code>. A mode in the middle
  * of an interaction (e.g. a drag) is exclusive: it gets the events before the others.
+ * Objects that started a mode (e.g. a toolbar button) can register a <code>Mode.Listener</code>
+ * to be told when the mode ends itself.
  */
 public class Mode {
 
+    /** Is told when a mode ends itself with <code>done()</code>. */
+    public interface Listener {
+        /** Called once the mode has left its mode manager. */
+        void modeDone(Mode mode);
+    }
+
     protected ModeManager _modeManager;
     private boolean _exclusive = false;
+    private List<Listener> _listeners = new ArrayList<Listener>();
 
     public Mode() {
     }
@@ -42,10 +53,15 @@
         return true;
     }
 
-    /** Ends the mode: it leaves the mode manager, if it can exit. */
+    /**
+     * Ends the mode: it leaves the mode manager, if it can exit, and then its listeners are
+     * told. A mode that cannot exit or has no mode manager tells nobody.
+     */
     public void done() {
-        if (canExit() && _modeManager != null)
+        if (canExit() && _modeManager != null) {
             _modeManager.endMode(this);
+            fireModeDone();
+        }
     }
 
     public boolean isExclusive() {
@@ -54,6 +70,26 @@
 
     public void setExclusive(boolean exclusive) {
         _exclusive = exclusive;
+    }
+
+    /** Registers a listener told when the mode ends itself; null and duplicates are ignored. */
+    public void addListener(Listener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    /** Unregisters a listener; an unknown listener is ignored. */
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
+    }
+
+    /** Tells the listeners that the mode has ended; they may remove themselves meanwhile. */
+    protected void fireModeDone() {
+        if (_listeners.isEmpty())
+            return;
+        Listener[] listeners = _listeners.toArray(new Listener[_listeners.size()]);
+        for (Listener listener : listeners)
+            listener.modeDone(this);
     }
 
     /** The text shown in the status line when the mode begins, or null. */
